The start and end date handling in the blood-glucose chart fragment is written out twice, once per end of the range. Opening the picker is two near-identical try/catch blocks, and applying a picked date is two mirrored branches that differ only in which side is new and which setter on the host activity they call. Any future change to the range rule or the refresh flow has to be made twice and kept in step by hand. I want one path for both ends, with exactly the same behaviour for users.

Today `onClick` has two cases, one for `startDateLayout` and one for `endDateLayout`. Each parses the text of its own date view with `dateFormat`, calls `CommonUtils.showDatePicker` with the handler and its message code, and prints the `ParseException` if the text does not parse. Only the text view and the code differ, `startDateText` with `MSG_START_DATE` and `endDateText` with `MSG_END_DATE`. Everything else is copied.

`handleMessage` repeats the pattern. `MSG_START_DATE` compares the picked string with the shown end text and refuses the date with the "开始时间不能大于结束时间！" toast if it is greater. `MSG_END_DATE` compares the shown start text with the picked string in the same way. When the date is accepted, both branches set their text view, cast `activity` to `HealthRecordMaintenanceBGActivity`, call `setStartDate` or `setEndDate`, and then call `loadChartData`. The two branches are mirror images. Because of that the ordering rule, which rejects only when start is greater than end, has to be read twice to be sure both ends agree. A change such as a different toast or a different refresh call could easily reach one side and miss the other.

I will give each flow one helper. The picker helper takes the `TextView` to seed from and the message code to route the result back under. The apply helper takes the picked string and a flag that says whether it is the start. It builds the candidate range by putting the picked string on its own side and the current text of the other view on the other side. It then runs a single `start.compareTo(end) > 0` check. When that passes it writes the text and the host activity field for the chosen side and calls `loadChartData`. The `switch` cases shrink to one call each, and the message codes, the handler and the host setters keep their present roles.

One alternative is to keep one method per end that takes both strings. That would still leave two branches writing to two different views and setters. Another is to pass the `TextView` plus some setter reference, but that needs an extra interface in a file that has none today. A boolean side flag with a small `if` for the two writes keeps things in the file's existing style and adds no types. I prefer to keep the explicit `isStart` check over clever indirection because the file is plain, imperative Android code.

The behaviour must match exactly. The comparison stays a plain string comparison, and it is still correct because the comment on `dateFormat` notes that the strings are zero-padded yyyy-MM-dd. Equal dates are still accepted, since only a result greater than zero is refused. The view text must still be set before `loadChartData` runs, because that method reads both text views for the query. The helper keeps that order and I carry the existing comment about it across. A refused date still changes nothing, not the text and not the host activity. A parse failure in the picker helper is still only printed and opens no picker. The `Date` and `ParseException` imports are still needed there.

Here is an example with the range shown as "2024-03-01" to "2024-03-10". If the user picks "2024-03-15" as the start, the current code compares "2024-03-15" with "2024-03-10", gets a positive result and shows the toast. The new helper forms start "2024-03-15" and end "2024-03-10", gets the same positive result and shows the same toast. If the user instead picks "2024-03-01" as the end, the current code compares "2024-03-01" with "2024-03-01", gets zero, sets the end text, calls `setEndDate` and queries. The new helper forms the same pair, gets zero and does the same three things in the same order.

Nothing outside this file needs to change. `HealthRecordMaintenanceBGActivity` only creates the fragment and still gets the same `setStartDate` and `setEndDate` calls. The `HealthRecordConstants.MAX_INT_VALUE` and `MSG_CHART_DATA` cases are untouched, and so are the JavaScript bridge setup and the query.

A test should pin down a few things. A start after the shown end is refused and leaves both texts and the host activity unchanged. An end before the shown start is refused in the same way. Equal dates are accepted from either side. An accepted start calls only `setStartDate` and an accepted end calls only `setEndDate`, each followed by one query that uses the new text.

@@ -236,28 +236,28 @@
 				}));
 	}
 
+	/**
+	 * Seeds the picker with the date currently shown in dateText. If the text does not parse, the
+	 * exception is only printed and no picker opens. The chosen date comes back to handleMessage
+	 * under the given code.
+	 */
+	private void showDatePickerFor(TextView dateText, int what) {
+		try {
+			Date date = dateFormat.parse(dateText.getText().toString());
+			CommonUtils.showDatePicker(activity, date, handler, what);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.startDateLayout:
-				try {
-					// Seeds the picker with the date currently shown. If the text does not parse,
-					// the exception is only printed and no picker opens.
-					Date date = dateFormat.parse(startDateText.getText().toString());
-					// The picker receives the handler and MSG_START_DATE, so the chosen date can
-					// be routed back to handleMessage under that code.
-					CommonUtils.showDatePicker(activity, date, handler, MSG_START_DATE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showDatePickerFor(startDateText, MSG_START_DATE);
 				break;
 			case R.id.endDateLayout:
-				try {
-					Date date = dateFormat.parse(endDateText.getText().toString());
-					CommonUtils.showDatePicker(activity, date, handler, MSG_END_DATE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showDatePickerFor(endDateText, MSG_END_DATE);
 				break;
 		}
 	}
@@ -266,27 +266,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_START_DATE:
-				// A start later than the shown end is refused with a toast and nothing changes,
-				// while equal dates are accepted. The view text is set before loadChartData runs,
-				// because the query reads that text.
-				if (((String) msg.obj).compareTo(endDateText.getText().toString()) > 0) {
-					CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
-				} else {
-					startDateText.setText((String) msg.obj);
-					((HealthRecordMaintenanceBGActivity) activity).setStartDate((String) msg.obj);
-					loadChartData();
-				}
+				applyPickedDate((String) msg.obj, true);
 				break;
 			case MSG_END_DATE:
-				// Mirror check for the end date: the new end is refused when the shown start is
-				// later than it.
-				if (startDateText.getText().toString().compareTo((String) msg.obj) > 0) {
-					CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
-				} else {
-					endDateText.setText((String) msg.obj);
-					((HealthRecordMaintenanceBGActivity) activity).setEndDate((String) msg.obj);
-					loadChartData();
-				}
+				applyPickedDate((String) msg.obj, false);
 				break;
 			// Reloads the chart for the current range without changing it. The same handler is
 			// also handed to the JavaScript bridge objects in initViews.
@@ -308,4 +291,28 @@
 		// by default.
 		return false;
 	}
+
+	/**
+	 * Applies a picked date to one end of the range. The picked date is set against the other end
+	 * as currently shown; a start later than the end is refused with a toast and nothing changes,
+	 * while equal dates are accepted. The view text is set before loadChartData runs, because the
+	 * query reads that text.
+	 */
+	private void applyPickedDate(String picked, boolean isStart) {
+		String start = isStart ? picked : startDateText.getText().toString();
+		String end = isStart ? endDateText.getText().toString() : picked;
+		if (start.compareTo(end) > 0) {
+			CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
+			return;
+		}
+		HealthRecordMaintenanceBGActivity host = (HealthRecordMaintenanceBGActivity) activity;
+		if (isStart) {
+			startDateText.setText(picked);
+			host.setStartDate(picked);
+		} else {
+			endDateText.setText(picked);
+			host.setEndDate(picked);
+		}
+		loadChartData();
+	}
 }
